The scheduled bulk path for EngagedMD patient data does no actual sending. It loads the patient rows, finds the tenant configuration and builds the Basic Authorization header, but its loop over the rows is empty, so no record ever reaches add_patient. When the tenant has no EngagedMD configuration, it also gives up without logging anything. Each loaded row should be posted the same way the single-transaction post sends a record, and one rejected row should not stop the rest. The run should log which rows failed, a final count of sent and failed rows, and a clear error when the configuration is missing.

Right now postPatientData calls engagedMdRepo.loadPatientData, and if that throws it logs the failure and returns. After that it looks up the tenant configuration, decrypts the password with Cril.d and puts a Basic Authorization header into requestHeaders. It ends with a loop over patientData whose body is empty. All the setup is done and the request is never made. A tenant whose configuration is found gets an empty run. A tenant with no matching configuration falls out of the if with no else, so the run logs nothing after the load step. Both cases look like success to whoever reads the logs.

The single-transaction path, postDataToEngagedMd, already holds everything a post needs. It maps an EngagedMdPatientData into an EngagedMdPatientDataPost: first and last name, the practice id passed in, emr id, email, birthdays formatted as "MM/dd/yyyy" or left null, the partner fields, and hasPartner through getBooleanFromShort. It posts the result to engagedMdUrl plus "/add_patient" and treats an empty response body as success and any returned text as an error. A RestClientException whose message is exactly "400 Bad Request" becomes the user-facing text "Some required information is missing or incorrect. Please check all fields and try again.", and any other message is kept as it is. The bulk loop should follow exactly the same rules. Otherwise the two paths would send differently shaped records for the same patient.

The obvious shortcut is to call postDataToEngagedMd from the loop. That method needs a tranId, though, and it writes status 2 or 3 through engagedMdRepo.updatePatientDataPostRequestStatus for that id. The rows from loadPatientData are not tied to a transaction in this method, and I see no way to get a transaction id from EngagedMdPatientData without assuming a getter the rest of the code never calls. Passing null as the tranId would run the status procedure against a null id, which is wrong. So the bulk path must not record per-transaction status. It posts and logs, and postDataToEngagedMd keeps its status writes unchanged.

That means pulling the shared pieces out of postDataToEngagedMd instead of copying them. I am moving the field mapping into a private buildPatientDataPost(data, practiceId) that returns the EngagedMdPatientDataPost. The explanatory comments about the date format and the short flag move into it too. I am moving the "400 Bad Request" translation into a private getEngagedMdErrorMessage(RestClientException). postDataToEngagedMd then calls both helpers where it used to do the work inline. Its logs, its status codes, the notes it stores and its exception behaviour stay the same. The mapping still runs inside its try, so only RestClientException is caught and anything else still propagates, which its existing comment already says.

I am keeping the translation helper exactly as the inline code was, including e.getMessage().equals("400 Bad Request"). Writing it the other way round would quietly change what postDataToEngagedMd does when a RestClientException has no message: it currently throws a NullPointerException out of the catch, and a reversed comparison would instead store a null note. That change is not part of this task. The bulk path inherits the same behaviour, which is acceptable because it matches the existing post.

In the bulk loop, each row is mapped with buildPatientDataPost using engagedMdConfiguation.getPracticeId(), the same source the async post uses. Then MpsUtil.Rest.post is called inside a try that catches RestClientException. A non-empty result, or the translated exception message, becomes a failure text for that row. An empty result leaves it null. A null failure increments a sent counter and logs the same "Successfully Sent the Patient Data to EngagedMd with PatientId:" text the single post uses. A failure increments a failed counter and logs the "Unable to send" text with the reason appended. Catching per row is what keeps one bad record from aborting the whole batch. After the loop, one line reports both counts so a run can be judged at a glance.

I considered catching every RuntimeException per row, so that a mapping failure such as a bad date also skips only that row. That would make the bulk path more forgiving than the single path and would hide real programming errors in the same broad catch. I am keeping the same boundary as postDataToEngagedMd: a RestClientException is a per-row failure, and anything else ends the run and reaches the caller.

Before the loop, I handle a null or empty patientData by logging "No patient data found to send to EngagedMd" and returning. The load step can only fall through with whatever loadPatientData returned. Running the loop over an empty list would produce a misleading "sent: 0, failed: 0" line, and a null list would throw. A tenant without configuration now gets an else branch that logs the same "No valid EngagedMD service configuration found." error that signedDocumentDownload uses. That keeps the wording consistent across the file.

Everything before the loop stays where it is. The configuration lookup still lets IllegalArgumentException and ClassNotFoundException escape through the throws clause. A decryption failure still throws MpsValidationException. The header is still "Basic " plus the Base64 of "username:password" in US-ASCII. The public signatures of postPatientData and postDataToEngagedMd do not change, so any caller of either keeps compiling and keeps getting the same exceptions.

Take an example. Suppose the configuration exists with practice id P1, and loadPatientData returns two rows. The first has emr id 10, birthday 5 March 1990 and hasPartner 1, and the server answers it with an empty body. The second has emr id 11 and is rejected with a RestClientException whose message is "400 Bad Request". Under the present lines nothing is posted for either row and the method returns silently. Under the new lines, row 10 is sent with practice id P1, birthday "03/05/1990" and hasPartner true, and is logged as sent. Row 11 is logged as unable to send, with the user-facing text as the reason. The closing line reads "sent: 1, failed: 1". No status procedure is called for either row.

Now the same run for a tenant id that matches no configuration. Today the method returns quietly after the load. With the change it logs the configuration error under that tenant id and returns, and it still sends nothing.

For postDataToEngagedMd on its own, take an input whose post throws a RestClientException with message "500 Internal Server Error". Today the note stored with status 3 is "500 Internal Server Error". After the change, getEngagedMdErrorMessage returns that same text and the same status-3 update runs. With "400 Bad Request" both versions store the user-facing sentence. Nothing the async path writes changes.

Two comments become inaccurate and need rewriting. The file header says patient records are posted while recording each result through EngagedMdRepo. That now holds only for the one-transaction path, so the header must say that the batch path only logs its results. The postPatientData javadoc describes loading and building the header and stops there. It now needs to say that each row is posted in turn, that a rejected row does not stop the others, and that no transaction status is written for these rows.

A test should mock EngagedMdRepo, ImsServiceConfigurations and the REST call. It should check that every loaded row is posted with the configured practice id, and that a row rejected with "400 Bad Request" does not prevent the next row from being posted. It should also check that updatePatientDataPostRequestStatus is never called from the bulk path. A second test should run postDataToEngagedMd with an empty response, a text response and a 400 exception, and check that the status and note are 2 with null, 3 with the text, and 3 with the user-facing sentence, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends EngagedMD work for the current tenant: it copies a PDF from an S3 bucket to a local folder
  * and then deletes the related objects, and it posts patient records to the EngagedMD add_patient
- * endpoint, recording each result through EngagedMdRepo. The download and post paths look up the
+ * endpoint, either one transaction at a time, recording each result through EngagedMdRepo, or as a
+ * batch loaded from EngagedMdRepo, whose results are only logged. The download and post paths look up the
  * tenant's EngagedMD configuration by matching TenantContext.getTenantId() against the configured
  * tenants, so the tenant id must be set before they run. The async post gets that tenant id from
  * the incoming meditab id, using a reverse map built in the constructor. Post results are written
@@ -224,7 +225,9 @@
 	
 	/**
 	 * Loads the patient rows first and then finds the tenant configuration and builds a Basic
-	 * Authorization header from the tenant's username and the Cril.d form of its password.
+	 * Authorization header from the tenant's username and the Cril.d form of its password. Each row
+	 * is then posted to add_patient in turn; a row that EngagedMD rejects is logged and the next row
+	 * is still sent. No transaction status is written for these rows, only sent and failed counts.
 	 */
 	@Override
 	public void postPatientData() throws IllegalArgumentException, ClassNotFoundException {
@@ -267,8 +270,41 @@
 			Map<String, String> requestHeaders = new HashMap<>();
 			requestHeaders.put("Authorization", authHeader);
 
+			if (patientData == null || patientData.isEmpty()) {
+				log.info(LF.format("No patient data found to send to EngagedMd", TenantContext.getTenantId(), ImsServices.ENGAGED_MD.toString()));
+				return;
+			}
+
+			int sentCount = 0;
+			int failedCount = 0;
 			for (EngagedMdPatientData data : patientData) {
-			}
+				// Each row is mapped exactly like the async single post, with the practice id taken
+				// from the tenant configuration.
+				EngagedMdPatientDataPost patientDataPost = buildPatientDataPost(data, engagedMdConfiguation.getPracticeId());
+				String failure = null;
+				try {
+					// As in postDataToEngagedMd, an empty body is success and any returned text is
+					// an error.
+					String result = MpsUtil.Rest.post(engagedMdUrl.concat("/add_patient"), requestHeaders, patientDataPost);
+					if (!StringUtils.isEmpty(result))
+						failure = result;
+				} catch (RestClientException e) {
+					log.error("Error details: {}", e.getLocalizedMessage());
+					failure = getEngagedMdErrorMessage(e);
+				}
+
+				if (failure == null) {
+					sentCount++;
+					log.info(LF.format("Successfully Sent the Patient Data to EngagedMd with PatientId: " + data.getEmrId(), TenantContext.getTenantId(), ImsServices.ENGAGED_MD.toString()));
+				} else {
+					failedCount++;
+					log.info(LF.format("Unable to send the Patient Data to EngagedMd with PatientId: " + data.getEmrId() + " due to: " + failure, TenantContext.getTenantId(), ImsServices.ENGAGED_MD.toString()));
+				}
+			}
+
+			log.info(LF.format("Finished sending patient data to EngagedMd, sent: " + sentCount + ", failed: " + failedCount, TenantContext.getTenantId(), ImsServices.ENGAGED_MD.toString()));
+		} else {
+			log.error(LF.format("No valid EngagedMD service configuration found.", TenantContext.getTenantId(), ImsServices.ENGAGED_MD.getName()));
 		}
 
 	}
@@ -418,31 +454,8 @@
 		// Only RestClientException is caught here; any other exception from mapping or posting
 		// propagates out of the async caller.
 		try {
-			EngagedMdPatientDataPost patientData = new EngagedMdPatientDataPost();
-			
-			patientData.setFirstName(data.getFirstname());
-			patientData.setLastName(data.getLastname());
-			patientData.setPracticeId(practiceId);
-			patientData.setEmrId(data.getEmrId());
-			patientData.setEmail(data.getEmail());
-			// Dates are sent as "MM/dd/yyyy", so 5 March 1990 becomes "03/05/1990"; a null
-			// birthday is sent as null.
-			if (data.getBirthday() != null)
-				patientData.setBirthday(MpsDateUtil.getStringFormattedDate(data.getBirthday(), "MM/dd/yyyy"));
-			else
-				patientData.setBirthday(null);
-			patientData.setPersonalId(data.getPersonalId()) ;
-			// The stored short flag becomes a boolean through getBooleanFromShort.
-			patientData.setHasPartner(getBooleanFromShort(data.getHasPartner()));
-			patientData.setPartnerFirstName(data.getPartnerFirstName());
-			patientData.setPartnerLastName(data.getPartnerLastName());
-			patientData.setPartnerEmail(data.getPartnerEmail());
-			patientData.setPartnerEmrId(data.getPartnerEmrId());
-			patientData.setPartnerPersonalId(data.getPartnerPersonalId());
-			if (data.getPartnerBirthday() != null)
-				patientData.setPartnerBirthday(MpsDateUtil.getStringFormattedDate(data.getPartnerBirthday(), "MM/dd/yyyy"));
-			else
-				patientData.setPartnerBirthday(null);
+			// The mapping is shared with the bulk post in postPatientData.
+			EngagedMdPatientDataPost patientData = buildPatientDataPost(data, practiceId);
 
 			// An empty or null response body is treated as success; any returned text is treated
 			// as an error and stored as the status-3 note.
@@ -496,14 +509,8 @@
 			log.info(LF.format("Unable to send the Patient Data to EngagedMd with PatientId: "+data.getEmrId(), TenantContext.getTenantId(),ImsServices.ENGAGED_MD.toString()));
 
 
-			// Only an exact message of "400 Bad Request" is replaced by the user-facing text; any
-			// other message, including other 4xx or 5xx texts, is stored as it is.
-			if (e.getMessage().equals("400 Bad Request"))
-				
-				errorMessage = "Some required information is missing or incorrect. Please check all fields and try again.";
-			
-			else
-				errorMessage = e.getMessage();
+			// The same translation is used for the bulk post in postPatientData.
+			errorMessage = getEngagedMdErrorMessage(e);
 			
 			log.info(LF.format("Calling IMS Procedure for Updating status for TranId: "+tranId+" with status 3 and with engagedMD Response: "+errorMessage, TenantContext.getTenantId(), ImsServices.ENGAGED_MD.toString()));
 			
@@ -527,6 +534,50 @@
 	}
 	
 	/**
+	 * Maps a patient row to the add_patient request body, taking the practice id from the caller
+	 * rather than from the row.
+	 */
+	private EngagedMdPatientDataPost buildPatientDataPost(EngagedMdPatientData data, String practiceId) {
+		EngagedMdPatientDataPost patientData = new EngagedMdPatientDataPost();
+
+		patientData.setFirstName(data.getFirstname());
+		patientData.setLastName(data.getLastname());
+		patientData.setPracticeId(practiceId);
+		patientData.setEmrId(data.getEmrId());
+		patientData.setEmail(data.getEmail());
+		// Dates are sent as "MM/dd/yyyy", so 5 March 1990 becomes "03/05/1990"; a null
+		// birthday is sent as null.
+		if (data.getBirthday() != null)
+			patientData.setBirthday(MpsDateUtil.getStringFormattedDate(data.getBirthday(), "MM/dd/yyyy"));
+		else
+			patientData.setBirthday(null);
+		patientData.setPersonalId(data.getPersonalId());
+		// The stored short flag becomes a boolean through getBooleanFromShort.
+		patientData.setHasPartner(getBooleanFromShort(data.getHasPartner()));
+		patientData.setPartnerFirstName(data.getPartnerFirstName());
+		patientData.setPartnerLastName(data.getPartnerLastName());
+		patientData.setPartnerEmail(data.getPartnerEmail());
+		patientData.setPartnerEmrId(data.getPartnerEmrId());
+		patientData.setPartnerPersonalId(data.getPartnerPersonalId());
+		if (data.getPartnerBirthday() != null)
+			patientData.setPartnerBirthday(MpsDateUtil.getStringFormattedDate(data.getPartnerBirthday(), "MM/dd/yyyy"));
+		else
+			patientData.setPartnerBirthday(null);
+
+		return patientData;
+	}
+
+	/**
+	 * Only an exact message of "400 Bad Request" is replaced by the user-facing text; any other
+	 * message, including other 4xx or 5xx texts, is returned as it is.
+	 */
+	private String getEngagedMdErrorMessage(RestClientException e) {
+		if (e.getMessage().equals("400 Bad Request"))
+			return "Some required information is missing or incorrect. Please check all fields and try again.";
+		return e.getMessage();
+	}
+
+	/**
 	 * Only the value 1 maps to true; null, 0 and any other number map to false.
 	 */
 	private boolean getBooleanFromShort(Short hasPartner) {
